The country and region picker shows broken rows when its input is incomplete. With dialing codes switched on, a country that has no code reads "Australia (+null)", a code stored with its own plus sign reads "(++61)", and a region list reads "null (+null)". A country missing its name or id can also borrow one from a region if both inputs are set. Rows should show only what is known, with one plus sign, and a row should never mix country and region data. The selected dialing code must still be handed back exactly as supplied.

The label is built on a single question: is showCountryCode on? If it is, the row text is a template that interpolates the country's name and dialing code through safe calls. A safe call that yields null inside a Kotlin string template does not vanish, it prints the word null. So any gap in the data ends up on screen as text the user can read.

The worst case is region mode with the flag on. There countryList is null, both safe calls give null, and every row reads "null (+null)". The region's name is only looked up in the other branch, which never runs. The comment on the field says codes belong to case (1), but nothing in the binding code holds to that, so a host that leaves the flag on when it switches to regions gets a useless list.

In country mode the same template fails more quietly. A country named Australia with dialingCode "61" gives "Australia (+61)", which is right. With a null code it gives "Australia (+null)", with an empty one "Australia (+)", and with "+61" it gives "Australia (++61)". The present comment admits that the code is expected without the plus, yet nothing deals with a value that breaks the expectation.

There is a related weakness in how a row picks its source. The plain label and the click handler both fall back per field: the country's name or else the region's name, the country's id or else the region's id. That works when only one input is set. If both are set and a country has no id, the click reports that country's name with the id of whichever region shares its position. If the region list is shorter than that position, the lookup goes out of bounds instead. Neither outcome makes sense for one row.

I want the source decided once per row, by whether countryList is present. If it is, everything in the row comes from the country; if not, everything comes from the region. That matches the precedence the elvis chains already express, so a host that sets only one input sees no difference in which side is used. It also makes the region branch independent of showCountryCode, which cures the "null (+null)" rows without a special check for them.

For the country label I join the parts that exist. With "61" the result is still "Australia (+61)". With null, an empty string or only spaces, the code part drops out and the row reads "Australia". With "+61" the leading plus is removed before the label adds its own, so it reads "Australia (+61)" as well. A country with a code but no name shows just "(+61)", which is poor but honest, and better than printing null.

I considered hiding countries without a dialing code when codes are shown. That would take choices away from the user because of a gap in the data, and positions would no longer line up with the list the host supplied. I also considered forcing the flag off in region mode before the adapter is built, but that would leave the missing and prefixed codes untouched, and the adapter would still trust its caller. Keeping the rule where the label is made covers all of these inputs together.

The cleaned code is for display only. CustomRegistrationFragment supplies its own OnCountryRegionSelectedListener, and a host may probably compare or store the value it gets, so the click passes dialingCode as the model holds it, plus sign included. In region mode the third argument stays null, as it is now. The one difference a listener can notice is that a country lacking an id or name now reports null for that field even when a region is also available. All three parameters are already nullable, so the interface does not need to change.

The comments have to follow the behaviour. The class description should say what happens to a country without a code, the field comment should say that the flag has no effect on regions, and the listener should state what its dialing code means. The note that dialingCode must come without a plus stops being true and has to go.

Tests should bind rows and check the text for codes "61", "+61", null and blank with the flag on, and for a region list with the flag both on and off. A further case should set both inputs, give a country no id, and confirm that a click reports null and not a region's id, including at a position beyond the last region. One more should click a "+61" country and expect "+61" back, so that nobody later feeds the display form to the hosts.

@@ -15,6 +15,7 @@
  * Responsible for displaying list of Countries and Regions
  * Can be shown in 2 distinct ways
  *        1. as a list of countries with their dialing codes e.g. Australia (+61)
+ *           (a country without a dialing code is shown by its name alone)
  *        2. as a list of regions for a selected country e.g. Queensland
  *
  * Listener helps to return selected data back to the host
@@ -32,7 +33,8 @@
     // or selected country for which you want to display regions (2)
     var selectedCountry: CountryModel? = null
 
-    // in case of (1) we need to show dialing codes as well
+    // in case of (1) we need to show dialing codes as well,
+    // it has no effect on the rows in case of (2) because regions have no dialing codes
     var showCountryCode: Boolean = false
 
     /**
@@ -96,13 +98,12 @@
         }
 
         private fun bindItem(holder: CountryRegionViewHolder, position: Int) {
-            // With codes shown the label reads e.g. "Australia (+61)". The plus sign is added
-            // here, so dialingCode is expected without it.
-            val itemText = if (showCountryCode) {
-                "${countryList?.get(position)?.name} (+${countryList?.get(position)?.dialingCode})"
+            // A row is either a country or a region, never a mix of both.
+            val itemText = if (countryList != null) {
+                getCountryLabel(countryList[position])
             } else {
-                // Falls back to the region's name when no country list is given.
-                countryList?.get(position)?.name ?: selectedCountry?.regionList?.get(position)?.name
+                // Regions have no dialing code, so showCountryCode is not consulted here.
+                selectedCountry?.regionList?.get(position)?.name
             }
             holder.binding.regionText.text = itemText
             // The click reports the position captured when the row was bound.
@@ -111,19 +112,46 @@
             }
         }
 
+        /**
+         * With codes shown the label reads e.g. "Australia (+61)". Parts which are missing are
+         * left out.
+         */
+        private fun getCountryLabel(country: CountryModel): String? {
+            if (!showCountryCode) {
+                return country.name
+            }
+            val codeText = getDisplayDialingCode(country)?.let { "(+$it)" }
+            return listOfNotNull(country.name, codeText).joinToString(" ")
+        }
+
+        /**
+         * Dialing code without its plus sign, or null when the country has no usable code.
+         */
+        private fun getDisplayDialingCode(country: CountryModel): String? {
+            return country.dialingCode
+                ?.trim()
+                ?.removePrefix("+")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         private fun onItemClicked(position: Int) {
-            // In region mode countryList is null, so the dialing code passed back is always null
-            // there.
-            listener?.onCountryRegionSelected(
-                countryList?.get(position)?.id ?: selectedCountry?.regionList?.get(position)?.id,
-                countryList?.get(position)?.name ?: selectedCountry?.regionList?.get(position)?.name,
-                countryList?.get(position)?.dialingCode
-            )
+            if (countryList != null) {
+                // The dialing code goes back as supplied, only the label is tidied up.
+                val country = countryList[position]
+                listener?.onCountryRegionSelected(country.id, country.name, country.dialingCode)
+            } else {
+                val region = selectedCountry?.regionList?.get(position)
+                listener?.onCountryRegionSelected(region?.id, region?.name, null)
+            }
         }
     }
 
     /**
      * Listener which helps to return selected back to host
+     *
+     * dialingCode is the country's own value, unchanged. It is null for a region, and it can be
+     * missing for a country which has no dialing code.
      */
     fun interface OnCountryRegionSelectedListener {
         fun onCountryRegionSelected(id: String?, name: String?, dialingCode: String?)
